Failed imports and exports are hard to trace. A template export reports success even when the client manager says it failed, and an exception there disappears without a word. Exports that return false leave nothing in the log. An import error without a message is logged as "null", and an import that yields no object is not logged at all. If the rollback in the silent import fails, its exception reaches the caller.

Wanted: truthful results from the template export, a silent import that returns null in that case too, and log entries naming the file and the error. Exceptions from record imports must still reach the caller.

I start with ExportVorlage, because there the result itself is wrong. It calls ExportObjectToXml, drops the boolean and returns true. If the client manager answers false, the caller is told that the template was exported. If anything throws, the catch block returns false and the reason is lost, so nobody can tell an unwritable directory from a broken template.

The two ExportObject methods do hand the boolean back, but they say nothing when it is false. That matters because MobileCheckConfiguration calls ExportObject as a bare statement and never looks at the result. A false there vanishes today. I cannot make callers check, but I can make sure the refusal is on record with the target file. All three exports end in the same client manager call, so one private method, ExportToXml, makes the call, logs a false and returns the value unchanged.

I consider throwing on false instead and decide against it. ExportObject returns a boolean as its contract, and a new exception would break a mobile sync that carries on today. ExportVorlage does change for its callers: it now returns false where it used to return true after a refused export. That is the point of the work. It assumes that false from ExportObjectToXml means failure, which the way ExportObject passes it on suggests, but it still has to be checked against the client manager.

In ExportVorlage I also want the log entry to say where the export was heading. The target name is only known once both item texts are read and the unique name is formed, and any of those steps can throw. So I keep a variable that starts as export_dir and becomes the full file name as soon as that exists. A failure while reading item 5626 is then logged with the directory, and a failure during the export itself with the complete path.

The next weakness is the use of getLocalizedMessage in the import messages. Take ImportSilent with "/tmp/a.xml" and an IllegalStateException created without text. The present line logs "Import von /tmp/a.xml mit Fehler null". With the new text it reads "Import von /tmp/a.xml mit Fehler java.lang.IllegalStateException". Exceptions that do have a message often carry only a bare file or host name, which reads oddly without the type in front of it.

Throwable.toString already joins type and message, so GetFehlerText builds on that and adds the direct cause. A wrapper created only from its cause repeats the cause in its own message, so I skip the cause when the text already contains it. I stop at the direct cause rather than walking the whole chain: it keeps the entry to a readable length and needs no protection against circular causes. A stack trace would say more, but the calls here hand LogError a single string, and I do not want to rely on another signature of it.

ImportSilent has two further gaps. ImportTA can return null without throwing; the transaction then ends normally and the caller gets null with no trace of why. I log that case after EndTransaction and leave the transaction handling alone. The other gap is the catch block, where RollbackTransaction runs unprotected. If the connection is gone, the import fails and the rollback quite likely fails too, and then its exception escapes from a method whose callers expect null.

I therefore wrap the rollback in its own try and log a failure there separately. The original import error is logged first, so it is never displaced by the rollback error. The object reference is set to null before the rollback, and the method returns null either way. I keep the rollback attempt even when StartTransaction is what failed, as happens today, because I do not know how the client manager treats a half-started transaction and this work is about reporting.

For the URL import, ImportSilent only knows the temporary file. Its log entry names something like "/tmp/vorlage.xml", and nothing connects that to the address it came from. When the result is null I add an entry with both the URL and the temporary name. Such a failure then produces two entries, one with the reason and one with the origin, which I accept because each holds something the other lacks. Download errors still land in the existing catch, now with the exception type.

Document import during a record import needs more care. The missing-file message prints GetDocRelPath, while the import itself works with doc_path. If doc_path is "/tmp/imp/docs/a.pdf" and the relative path is "docs/a.pdf", the present message says only that "docs/a.pdf" does not exist, which leaves open which directory was meant. Printing doc_path gives the full location. The document is still skipped as before.

When ImportFile itself throws, nothing here says which document was being processed. I log the document name, the path and the error, then rethrow the same exception object. Swallowing it would be wrong: the method is part of a larger import, the caller probably owns the transaction, and it would commit a record with a document entry but no content. Wrapping it in a new exception would change the type that ConnectionOperator may see from ImportAkteTA, so a plain rethrow is safest.

Tests with a stubbed client manager should pin down that ExportVorlage returns false both for a false answer and for an exception, and true for a true answer. For ImportSilent I would let ImportObjectFromXml and then RollbackTransaction throw, and expect null, not an exception. A failing ImportFile should surface as the identical exception instance. For the texts, one case without a message, one with a separate cause and one whose message already contains its cause are enough.

@@ -72,10 +72,16 @@
 					ordner_list.add(ordner_in_zenlatro_convention);
 				}
 
-				DocumentVerwaltungCore.ImportFile(doc, new DataInfo(doc_path));
+				try {
+					DocumentVerwaltungCore.ImportFile(doc, new DataInfo(doc_path));
+				} catch (Exception e) {
+					// only adds the context to the log, the caller decides about the transaction
+					LogHelper.LogError(String.format("Import des Dokuments %s aus Datei %s mit Fehler %s", docparam.docname, doc_path, GetFehlerText(e)));
+					throw e;
+				}
 
 			} else {
-				String msg = String.format("Das Dokument %s konnte nicht importiert werden weil die Datei %s nicht existiert", docparam.docname, docparam.GetDocRelPath());
+				String msg = String.format("Das Dokument %s konnte nicht importiert werden weil die Datei %s nicht existiert", docparam.docname, doc_path);
 				LogHelper.LogError(msg);
 			}
 
@@ -126,30 +132,33 @@
 
 	/**
 	 * Builds the target as export_dir/typname-filename.xml.zip from item texts 5626 and 5632, each
-	 * passed through GetAllowedFilename, then makes it unique. Any exception yields false. The
-	 * boolean from ExportObjectToXml is ignored, so true means only that no exception occurred.
+	 * passed through GetAllowedFilename, then makes it unique. Any exception is logged and yields
+	 * false. Otherwise the boolean from ExportObjectToXml is returned, so a refused export is
+	 * reported as false, too.
 	 */
 	public static boolean ExportVorlage(String export_dir, IObjectInfo vorlage) {
+		// the directory alone is logged if the file name cannot be built
+		String target = export_dir;
+
 		try {
 			String typname = FileHelper.GetAllowedFilename(vorlage.GetItemText(5626));
 			String filename = FileHelper.GetAllowedFilename(vorlage.GetItemText(5632));
 
-			filename = export_dir + "/" + typname + "-" + filename + ".xml.zip";
-
-			filename = FileHelper.GetUniqueFilename(filename);
-
-			Network.GetClientManager().ExportObjectToXml(vorlage, filename);
-			return true;
+			target = FileHelper.GetUniqueFilename(export_dir + "/" + typname + "-" + filename + ".xml.zip");
+
+			return ExportToXml(vorlage, target);
 		} catch (Exception e) {
+			LogHelper.LogError(String.format("Export der Vorlage nach %s mit Fehler %s", target, GetFehlerText(e)));
 			return false;
 		}
 	}
 
 	/**
-	 * Passes the absolute path and returns the client manager's boolean unchanged.
+	 * Passes the absolute path and returns the client manager's boolean unchanged. A false is
+	 * logged as well.
 	 */
 	public static boolean ExportObject(IObjectInfo objectinfo, File file) throws Exception {
-		return Network.GetClientManager().ExportObjectToXml(objectinfo, file.getAbsolutePath());
+		return ExportToXml(objectinfo, file.getAbsolutePath());
 	}
 
 	/**
@@ -159,7 +168,33 @@
 		if (StringHelper.IsBlank(data.GetText()))
 			throw new IOException("Keine gültige Exportdatei");
 
-		return Network.GetClientManager().ExportObjectToXml(objectinfo, data.GetText());
+		return ExportToXml(objectinfo, data.GetText());
+	}
+
+	/**
+	 * Logs a false from the client manager with the target file, because callers may ignore the
+	 * result. Exceptions are passed on without logging.
+	 */
+	private static boolean ExportToXml(IObjectInfo objectinfo, String filename) throws Exception {
+		boolean exported = Network.GetClientManager().ExportObjectToXml(objectinfo, filename);
+		if (!exported)
+			LogHelper.LogError(String.format("Export nach %s ist fehlgeschlagen", filename));
+
+		return exported;
+	}
+
+	/**
+	 * Gives the exception type with its message, so that an exception without a message is not
+	 * logged as "null". The direct cause is added unless the text already contains it.
+	 */
+	private static String GetFehlerText(Exception e) {
+		String text = e.toString();
+		Throwable cause = e.getCause();
+
+		if (cause == null || text.contains(cause.toString()))
+			return text;
+
+		return text + " (Ursache: " + cause + ")";
 	}
 
 	/**
@@ -182,10 +217,16 @@
 				output_stream = new FileOutputStream(temp_name);
 				FileHelper.copyStream(input_stream, output_stream);
 
-				return ImportSilent(temp_name);
+				IObjectInfo neuesObjekt = ImportSilent(temp_name);
+
+				// ImportSilent only knows the temp file, so the URL is logged here
+				if (neuesObjekt == null)
+					LogHelper.LogError(String.format("Import von URL %s aus Datei %s lieferte kein Objekt", url, temp_name));
+
+				return neuesObjekt;
 
 			} catch (Exception e) {
-				LogHelper.LogError(String.format("Import von URL %s mit Fehler %s", url, e.getLocalizedMessage()));
+				LogHelper.LogError(String.format("Import von URL %s mit Fehler %s", url, GetFehlerText(e)));
 			} finally {
 				FileHelper.Close(input_stream);
 				FileHelper.Close(output_stream);
@@ -210,11 +251,20 @@
 				neuesObjekt = ImportTA(importfile);
 
 				Network.GetClientManager().EndTransaction();
+
+				if (neuesObjekt == null)
+					LogHelper.LogError(String.format("Import von %s lieferte kein Objekt", importfile));
 			} catch (Exception e) {
-				LogHelper.LogError(String.format("Import von %s mit Fehler %s", importfile, e.getLocalizedMessage()));
-				Network.GetClientManager().RollbackTransaction();
+				LogHelper.LogError(String.format("Import von %s mit Fehler %s", importfile, GetFehlerText(e)));
 
 				neuesObjekt = null;
+
+				// a failing rollback must not reach the caller of the silent import
+				try {
+					Network.GetClientManager().RollbackTransaction();
+				} catch (Exception rollback_error) {
+					LogHelper.LogError(String.format("Rollback nach Import von %s mit Fehler %s", importfile, GetFehlerText(rollback_error)));
+				}
 			}
 		}
 
